The assign screen is covered only on its happy path with "proceed to site" switched on. Nothing checks that an assignment made with the switch off reaches the server as an occurrence that does not send the investigator to site. Nothing checks either that the switch starts off, or that turning it on and back off sends the final state. A regression there would send investigators to site when the head never asked for it. I want a test for the off path. Setting up a fresh, assignable notification and opening its assign screen should also become reusable, so the new case does not repeat the first test's setup.

The first test, theHeadAssignsANotificationAndTheInvestigatorGetsItsOccurrence, does two jobs inline. It builds an assignable notification by deep-copying notification 2, giving it a new heading, clearing investigatedBy, setting acknowledge to false, removing acknowledgedBy and inserting it. Then it signs in as the head, goes through step one and step two, checks that the bottom action reads Assign and that Archive shows, taps the action, and waits for the investigators spinner to get an adapter. Only after that does the part specific to this test begin. It checks the empty-selection error, picks item 2, types instructions, turns switchProceedToSite on, assigns, and checks the occurrence, whose fProceedToSite comes back as 1.

That is the only place in the class that drives the assign screen through to an assignment, and it always turns the switch on. So an occurrence with fProceedToSite 0 is never produced. If the app sent 1 whatever the switch said, or sent the value from an earlier toggle, the suite would still pass. Those are the failures worth guarding against, because this flag decides whether an investigator goes out.

I want one new case. The head opens the assign screen for a fresh notification. The test asserts the switch starts unchecked, turns it on and then off again, picks the same investigator, assigns, and checks that the occurrence's fProceedToSite is 0. Toggling on and then off catches an implementation that reacts to the first change or latches the value, which an untouched switch would not. The rest of the assertions mirror the first test: the assign_success toast, HeadActivity as the next activity, investigatedBy 3 on the notification and fInvestigatorID 3 on the occurrence. Those confirm the assignment really happened, so a 0 cannot come from an assignment that never ran.

Copying the setup a second time would double about twenty lines. Instead I take the record-building into a helper, freshNotification(String heading), which returns the inserted id. I also add openAssign(int id), which signs in as the head, passes step one and step two, keeps the Assign and Archive assertions, taps the bottom action and returns the assign activity once its investigators are loaded. Both helpers are private statics beside stepOne and stepTwo, in the same style. The first test then calls freshNotification("Smoke in the cabin") and openAssign(id), and looks the spinner up again from the returned activity before asserting "Omar Al Suwaidi" at item 2. None of its checks is dropped. The Assign label and the Archive visibility are still asserted, only now inside openAssign, so the new test gets them too.

I thought about a role flag on openAssign, or a general fixture that takes a map of field overrides, but nothing else in the class needs those. Only the head reaches the assign screen through step two here. The anExpiredSessionEndsOnTheLoginScreen test opens AssignNotificationActivity directly on purpose, because it drops the session first, so it stays as it is. The heading stays a parameter because the first test looks the occurrence up later by heading on the duty account's list. The new test uses a different heading, "Hard landing on runway 30", so the two records are easy to tell apart if one fails.

The comments that explained the copy move into the helper: deepCopy avoids altering notification 2 in place, and insert returns the stored record with its id. The comment on store() says the first test copies a record before editing it. That is no longer where the copy happens, so I reword it to point at freshNotification. The javadoc on freshNotification takes over the explanation of why those particular fields are cleared, namely that the head sees Assign and Archive on step two.

Here is an example. Today, with the switch set on, the first test's occurrence has fInvestigatorID 3 and fProceedToSite 1, and there is no case where fProceedToSite should be 0. With the new test, a fresh copy of notification 2 headed "Hard landing on runway 30" is assigned to item 2 with the switch toggled on and then off. The expectation is investigatedBy 3 on the notification and, on the occurrence found through fNotificationID, fInvestigatorID 3 and fProceedToSite 0. If the app sent the value from the earlier toggle, that last assertion would read 1 and fail.

There are edge cases. The new test calls setSelection(2) and then types and clicks straight away, as the first test does. Screens.type and Screens.click probably let the main looper run, so the selection has been reported before Assign is tapped. The first test relies on the same ordering, so I add no extra waiting. The setChecked calls are direct, like the first test's, so the switch's listener fires at once. The new record is inserted into the same store the first test uses. Robolectric tests probably run against a fresh server each time, and even if they did not, each call inserts its own record with its own id, so the two tests cannot see each other's occurrence through fNotificationID.

The instructions text in the new test is there only so the form is filled the way a head would fill it. I do not assert on where it is stored, because nothing in the class names that field, and guessing a name would give a check that proves nothing.

What the new test pins down is that the switch defaults to off, that the final state of the switch is what the occurrence carries, and that an off switch still produces a complete assignment. The first test keeps pinning down the on case, the empty-selection error and the investigator's view of the occurrence. No existing assertion is removed or loosened. The two helpers only move code, so the first test behaves the same.

@@ -48,13 +48,28 @@
     /** As on a device, a spinner reports its selection after layout, not inside setSelection. */
     private static Store store() {
         // The test server's store; records fetched through it are the live objects the server
-        // uses, which is why the first test copies one before editing.
+        // uses, which is why freshNotification copies one before editing.
         return TestDcaaApplication.server.store;
     }
 
     private static JsonObject notification(int id) {
         // Records are keyed by the field "notifcationID", spelled as the store holds it.
         return store().get("notifications", "notifcationID", id);
+    }
+
+    /**
+     * Stores a copy of notification 2 under a new heading, with no investigator, not acknowledged
+     * and no acknowledgedBy, so the head sees Assign and Archive on step two. Returns its new id.
+     */
+    private static int freshNotification(String heading) {
+        // deepCopy makes the edits build a new record instead of altering notification 2 in place.
+        JsonObject fresh = notification(2).deepCopy();
+        fresh.addProperty("notificationHeading", heading);
+        fresh.addProperty("investigatedBy", 0);
+        fresh.addProperty("acknowledge", false);
+        fresh.remove("acknowledgedBy");
+        // insert returns the stored record, which carries the id it was given.
+        return store().insert("notifications", "notifcationID", fresh).get("notifcationID").getAsInt();
     }
 
     /** Signs in and opens the notification's first step as the app's rows and reminders do. */
@@ -79,27 +94,11 @@
         return Screens.nextParcelled();
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static boolean shown(Activity a, int id) {
-        // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void theHeadAssignsANotificationAndTheInvestigatorGetsItsOccurrence() {
-        // deepCopy makes the edits build a new record instead of altering notification 2 in place.
-        JsonObject fresh = notification(2).deepCopy();
-        fresh.addProperty("notificationHeading", "Smoke in the cabin");
-        // No investigator, not acknowledged and no acknowledgedBy, so the head sees Assign and
-        // Archive on step two.
-        fresh.addProperty("investigatedBy", 0);
-        fresh.addProperty("acknowledge", false);
-        fresh.remove("acknowledgedBy");
-        // insert returns the stored record, which carries the id it was given.
-        int id = store().insert("notifications", "notifcationID", fresh).get("notifcationID").getAsInt();
+    /**
+     * Signs in as the head, checks that step two offers Assign and Archive for the notification,
+     * and returns the assign screen once its investigators are loaded.
+     */
+    private static Activity openAssign(int id) {
         Activity two = stepTwo(stepOne("head@dcaa.example", id, 2));
         assertEquals(two.getString(R.string.assign), text(two, R.id.btnBottomAction));
         assertTrue(shown(two, R.id.tvArchive));
@@ -107,6 +106,23 @@
         Activity assign = Screens.next();
         Spinner investigators = assign.findViewById(R.id.spnInvestigators);
         Screens.waitUntil("the investigators", () -> investigators.getAdapter() != null);
+        return assign;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Activity a, int id) {
+        // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theHeadAssignsANotificationAndTheInvestigatorGetsItsOccurrence() {
+        int id = freshNotification("Smoke in the cabin");
+        Activity assign = openAssign(id);
+        Spinner investigators = assign.findViewById(R.id.spnInvestigators);
         assertEquals("Omar Al Suwaidi", investigators.getAdapter().getItem(2));
         // Tapping Assign with nothing chosen must show the select-investigator error and keep the
         // screen open.
@@ -134,6 +150,29 @@
         // the server gave it.
         View row = Screens.row(Screens.next().findViewById(R.id.rvOccurrenceList), R.id.tvOccurrenceDescription, "Smoke in the cabin");
         assertEquals(occurrence.get("fOccurenceExternalID").getAsString(), ((TextView) row.findViewById(R.id.tvOccurrenceId)).getText().toString());
+    }
+
+    @Test
+    public void theHeadAssignsWithoutSendingTheInvestigatorToSite() {
+        int id = freshNotification("Hard landing on runway 30");
+        Activity assign = openAssign(id);
+        CompoundButton proceed = assign.findViewById(R.id.switchProceedToSite);
+        // The switch starts off; turning it on and back off must send the final state, not the
+        // earlier one.
+        assertFalse(proceed.isChecked());
+        proceed.setChecked(true);
+        proceed.setChecked(false);
+        ((Spinner) assign.findViewById(R.id.spnInvestigators)).setSelection(2);
+        Screens.type(assign, R.id.edtInstructions, "Review the flight data first");
+        Screens.click(assign, R.id.tvAssign);
+        Screens.waitUntil("the assignment", assign::isFinishing);
+        assertEquals(assign.getString(R.string.assign_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(HeadActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(3, notification(id).get("investigatedBy").getAsInt());
+        // The occurrence is still created and linked, but does not send the investigator to site.
+        JsonObject occurrence = store().find("occurrences", "fNotificationID", id);
+        assertEquals(3, occurrence.get("fInvestigatorID").getAsInt());
+        assertEquals(0, occurrence.get("fProceedToSite").getAsInt());
     }
 
     @Test
